The change-PIN screen tells the user to "Enter a PIN of at least 4 digits", but it only checks the length of the new PIN. A value such as "12ab", "12 34" or "----" passes and is sent to the server as the new transaction PIN. A new PIN identical to the current one is also sent, and the form is then cleared as if something had changed. The new PIN should be accepted only if it is four or more plain digits and differs from the current PIN. Otherwise the error should be shown on the new-PIN field before any request goes out.

The click handler reads the current and new PIN and runs a chain of checks where only the first failure is marked. An empty current PIN is flagged on `edt_old_pin`. A new PIN with `newPin.length() < 4` is flagged on `edt_new_pin` with "Enter a PIN of at least 4 digits". A confirmation that does not equal the new PIN is flagged on `edt_confirm_pin`. If all of these pass, `OldPin` and `NewPin` go into the map and are handed to `ResponseMessageRequest.send`, and the Runnable empties all three fields.

The weakness is in the middle check. Its message promises digits, but the condition only counts characters. Any four characters pass: letters, spaces, punctuation, or digits from other scripts. The confirmation check does not help, because the user types the same bad value twice. The new PIN is the one value the user will have to reproduce later at every transaction, so it should not be set to something the rest of the app probably never expects. The chain also never compares the new PIN with the current one. A "change" to the same PIN makes a round trip and the form is cleared, which suggests to the user that something happened.

I want the digit rule to mean exactly what the message says. A new PIN is valid when it consists only of the characters 0 to 9 and there are at least four of them. I will express this as a compiled `Pattern` held in a static constant, `[0-9]{4,}`, matched against the whole string, and put it behind a small private helper that the chain calls in place of the length test. I considered looping with `Character.isDigit`, but that accepts Unicode digits such as Arabic-Indic numerals. Those look like digits on screen but are not what a numeric PIN field is meant to carry. An explicit `[0-9]` class leaves no doubt. Using `matches()` rather than `find()` matters too, because "ab1234" must fail. Adding this needs a `java.util.regex.Pattern` import.

I keep the existing error text for the digit check. It already describes the combined rule correctly, and the too-short case keeps exactly the message it has today. The sameness check is a separate branch placed after the digit check and before the confirmation check. That way a user who simply retyped the old PIN learns it at the new-PIN field, without first having to get the confirmation right. It marks `edt_new_pin` with "New PIN must differ from current PIN". I compare with plain `equals`, since the PINs are now known digit strings and there is no case to fold.

The current PIN stays checked only for emptiness. Whether it is right is the server's judgement, and refusing a stored value locally on format grounds could lock a user out of changing it. The request parameters, the role-based choice between `DealerChangePINUrl` and `ChangePINUrl`, and the clearing Runnable stay as they are. The change only stops some inputs from reaching them. The comment above the chain lists the check order, so it has to name the two new conditions. The file header says it "checks three PIN fields in order", and it should also mention the format and sameness rules.

Some examples. Take current "1111", new "12ab", confirm "12ab". Today the length is 4, which is not below 4, and the confirmation equals the new PIN, so the request is sent with NewPin "12ab". With the new rule the pattern does not match, `edt_new_pin` shows "Enter a PIN of at least 4 digits", and nothing is sent. Take current "1234", new "1234", confirm "1234". Today this is sent. Now it stops at the new-PIN field with the "must differ" message. Take current "1", new "123". Both today and afterwards this fails with the same digits message, because three characters do not reach the `{4,}` bound.

Other edge cases: "12 34" and " 1234" fail, because a space is not in the class. "000000" passes, since the rule is about format and length, not strength. An empty new PIN fails the pattern just as it failed the length check. Both callers build the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the helper directly. "1234" and "98765" are accepted. "123", "12a4", "12 34", "" and a string of Arabic-Indic digits are refused. At the screen level, a new PIN equal to the current one should produce the new-PIN error and no request.

@@ -1,5 +1,6 @@
 /*
- * Checks three PIN fields in order and sends the old and new PIN through
+ * Checks three PIN fields in order, refusing a new PIN that is not made of at least four ASCII
+ * digits or that repeats the current PIN, and sends the old and new PIN through
  * ResponseMessageRequest.send to an endpoint chosen by CommonUtils.role. The Runnable passed to
  * send clears the form. Unlike the password screen, it stores nothing on the device and sends no
  * confirmation value.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vwi.phonepaymoney.com.R;
 import vwi.phonepaymoney.com.utils.CommonUtils;
@@ -29,6 +31,10 @@
 
     EditText edt_old_pin, edt_new_pin, edt_confirm_pin;
 
+    // A new PIN is accepted only if it consists of the ASCII digits 0-9 and has at least 4 of
+    // them; the whole value must match, so leading or trailing characters are refused too.
+    private static final Pattern NEW_PIN_PATTERN = Pattern.compile("[0-9]{4,}");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_pin, container, false);
@@ -41,11 +47,14 @@
                 String oldPin = edt_old_pin.getText().toString();
                 String newPin = edt_new_pin.getText().toString();
                 // Only the first failing check is marked, in the order: empty current PIN, new PIN
-                // too short, confirmation mismatch.
+                // too short or not made of digits only, new PIN equal to the current one,
+                // confirmation mismatch.
                 if (oldPin.isEmpty()) {
                     edt_old_pin.setError("Enter current PIN");
-                } else if (newPin.length() < 4) {
+                } else if (!isValidNewPin(newPin)) {
                     edt_new_pin.setError("Enter a PIN of at least 4 digits");
+                } else if (newPin.equals(oldPin)) {
+                    edt_new_pin.setError("New PIN must differ from current PIN");
                 } else if (!newPin.equals(edt_confirm_pin.getText().toString())) {
                     edt_confirm_pin.setError("PINs do not match");
                 } else {
@@ -69,4 +78,13 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether a new PIN may be sent: at least 4 characters, every one of them an ASCII digit.
+     * Letters, spaces, signs and digits from other scripts are refused, so a value such as "12ab"
+     * or "12 34" does not reach the server.
+     */
+    private static boolean isValidNewPin(String pin) {
+        return NEW_PIN_PATTERN.matcher(pin).matches();
+    }
 }
